The interceptor runs its whole body, including the call that sends the request, inside a blocking coroutine on the injected dispatcher. Each request therefore ties up the calling OkHttp thread and a dispatcher thread until the response arrives, and a small or busy dispatcher limits network traffic. Only the suspend reads should use the dispatcher. Rewriting the request, the later interceptors and the network call should run on the calling thread. The tz and zts parameters should also describe the same instant, which two separate clock readings cannot guarantee. Parameter names, order, formats, headers and the constructor must stay unchanged.

Today `intercept` is a single expression, `runBlocking(ioDispatcher) { ... }`, and its last statement is `chain.proceed(request)`. Because `runBlocking` receives a dispatcher, the block runs on a dispatcher thread while the calling thread waits for the result. That is reasonable for `uuidProvider.uuid()`, the two preference reads and the `isPro()` flow, which need a coroutine. It is not reasonable for `chain.proceed`, which is an ordinary blocking call covering every later interceptor and the network exchange.

The cost is two threads per request for the full duration of the call, where one would do. It also couples network throughput to `ioDispatcher`. Suppose the dispatcher has 4 threads and 10 requests start together. Under the present lines 4 requests reach `chain.proceed` and hold all 4 threads, while the other 6 cannot even begin their preference reads until a response comes back. If the same dispatcher also serves storage work, which is probable given its name, that work waits too. With the new lines the 4 threads are needed only for the reads, and after that each request proceeds on its own calling thread, subject to whatever limits OkHttp applies itself.

There is a worse case in principle. If a later interceptor also blocks on work that needs the same dispatcher, each request holds one dispatcher thread while waiting for a second, and a saturated dispatcher could stall completely. Whether any later interceptor does that still has to be checked, but releasing the thread before `chain.proceed` removes this class's part in the problem.

The direct solution is to split the work along the suspend boundary. `readClientMetadata` becomes a private suspend function that returns a small holder with the uuid, the two screen sizes and the pro flag. `withClientMetadata` is a plain function that takes the original request and that holder and returns the rewritten request. `intercept` then blocks only for the first function and calls `chain.proceed` outside the coroutine. Dropping the dispatcher argument from `runBlocking` would also bring the network call back to the calling thread, but it would move the reads off the injected dispatcher, which the constructor deliberately accepts. Wrapping only the reads keeps that choice intact.

The holder stores the screen sizes as strings, because the query parameters already format them with string templates. Formatting them right after the read gives the same text and avoids committing this class to the value type that `generalPreferences.read` returns. The pro status expression stays exactly as it is, including its fallback to false, and `apptype` still receives "pro" or "lite" from that value.

The timestamps belong to the same rewrite. Currently `tz` and `zts` each call `System.currentTimeMillis()`, with several parameters added in between. If the first call returns 1700000000999, `tz` becomes 1700000000. If the clock then ticks and the second call returns 1700000001000, `zts` lands in the following second, so one request carries two different seconds. With a single `nowMillis` of 1700000000999, `tz` is 1700000000 and `zts` is 1700000000999, which always agree. The value is still taken after the suspend reads have finished, so slow preferences do not make the timestamps stale.

Moving `chain.proceed` has consequences that a caller could notice. Exceptions from the network now leave `intercept` directly instead of passing through `runBlocking`. An interrupt of the calling thread during the exchange now reaches the thread that is doing the I/O, rather than one that is merely waiting for a coroutine. In addition, a synchronous call made from the Android main thread would now perform its network work there, where previously that work ran on the dispatcher. Such a call already blocks the main thread and is probably absent, but it is worth checking for before release.

For callers of the class itself nothing changes. `SkiAppComponent` constructs the interceptor, and the constructor keeps its parameters. The parameters stay in the same order, the `uuid` and `User-Agent` headers are added as before, and the only new import is `okhttp3.Request`, needed for the helper's signature. The file header and the KDoc on `intercept` have to describe the narrower blocking section, since the thread that sends the request is the point of the change.

A test should pass a single-thread dispatcher and a fake chain that records the current thread in `proceed`, then assert that it is the calling thread. A second test can have the fake `proceed` run a task on that same dispatcher and wait for it with a timeout. The present lines would time out there, because the only thread is busy in `proceed`, while the new lines should complete. A third test should check that `zts` divided by 1000 equals `tz`, and that the screen sizes, `apptype` and the uuid match the values the fakes supply.

@@ -2,8 +2,8 @@
  * Adds client metadata to each outgoing request as query parameters and headers. The query
  * parameters cover app version, edition, OS version, screen size, timestamps and language, and the
  * headers are uuid and User-Agent. OkHttp interceptors are synchronous, so the client id,
- * preferences and pro status are read inside a blocking coroutine. The rewritten request then
- * continues down the chain.
+ * preferences and pro status are read inside a blocking coroutine. That coroutine ends before the
+ * request is rewritten and continues down the chain, which both happen on the calling thread.
  */
 package com.brinefen.mobile.shared.weather.core.network.retrofit.interceptor
 
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class WeatherQueryParameterInterceptor(
@@ -31,31 +32,44 @@
 ) : Interceptor {
 
     /**
-     * Blocks the calling OkHttp thread until the suspend reads finish, while the block's coroutine
-     * runs on the injected dispatcher.
+     * Blocks the calling OkHttp thread until the suspend reads finish on the injected dispatcher.
+     * The request is then rewritten and sent on the calling thread, so no dispatcher thread is
+     * held while the network call is in flight.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking(ioDispatcher) {
-        val originalRequest = chain.request()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val metadata = runBlocking(ioDispatcher) { readClientMetadata() }
+        return chain.proceed(withClientMetadata(chain.request(), metadata))
+    }
 
+    /** Reads the values that need a coroutine, without touching the chain or the request. */
+    private suspend fun readClientMetadata(): ClientMetadata {
         val uuid = uuidProvider.uuid()
         val swidth = generalPreferences.read(GeneralPreferences.SCREEN_WIDTH)
         val sheight = generalPreferences.read(GeneralPreferences.SCREEN_HEIGHT)
         // Only the first pro value is used, and an empty flow or a null counts as lite.
         val isPro = licenseRepository.isPro().firstOrNull() ?: false
 
+        return ClientMetadata(uuid, "$swidth", "$sheight", isPro)
+    }
+
+    /** Returns a copy of [originalRequest] that carries the query parameters and headers. */
+    private fun withClientMetadata(originalRequest: Request, metadata: ClientMetadata): Request {
+        // One clock read serves both tz and zts, so the two always describe the same instant.
+        val nowMillis = System.currentTimeMillis()
+
         val url = originalRequest.url
             .newBuilder()
             .addQueryParameter("v", versionName)
-            .addQueryParameter("apptype", if (isPro) "pro" else "lite")
+            .addQueryParameter("apptype", if (metadata.isPro) "pro" else "lite")
             .addQueryParameter("os", "a")
             .addQueryParameter("osv", buildVersionRelease)
             .addQueryParameter("devtype", "phone")
-            .addQueryParameter("tz", (System.currentTimeMillis() / 1000).toString())
-            .addQueryParameter("swidth", "$swidth")
-            .addQueryParameter("sheight", "$sheight")
+            .addQueryParameter("tz", (nowMillis / 1000).toString())
+            .addQueryParameter("swidth", metadata.swidth)
+            .addQueryParameter("sheight", metadata.sheight)
             .addQueryParameter("output", "json")
             .addQueryParameter("ref", "play")
-            .addQueryParameter("zts", "${System.currentTimeMillis()}")
+            .addQueryParameter("zts", "$nowMillis")
             .apply {
                 // Falls back to en when the default locale's language is blank, as it is for the
                 // root locale.
@@ -66,13 +80,19 @@
             }
             .build()
 
-        val request = originalRequest
+        return originalRequest
             .newBuilder()
-            .addHeader("uuid", uuid)
+            .addHeader("uuid", metadata.uuid)
             .addHeader("User-Agent", userAgent)
             .url(url)
             .build()
+    }
 
-        chain.proceed(request)
-    }
+    /** Values read for one request, with the screen sizes already formatted as parameters. */
+    private class ClientMetadata(
+        val uuid: String,
+        val swidth: String,
+        val sheight: String,
+        val isPro: Boolean,
+    )
 }
